Selecting several images in the sheet has no clean way out. Once a long press has started a selection, taps keep toggling images even after everything is deselected, and Back closes the whole sheet. Confirming twice delivers the same images twice, and images that have left the list can still be delivered.

The user should see how many images are selected, and be able to select all by tapping that count. Deselecting the last image, confirming, or pressing either back control should end the selection and leave the sheet open. The add and share buttons should be hidden meanwhile.

The selection state consists of the `selectionMode` flag, the `selectedImages` list and the visibility of `overlayLayout`. A long press toggles the image, sets `selectionMode` to true and makes the overlay visible. None of the code that handles selection ever sets the flag back to false or hides the overlay again. The mode can therefore be entered but never left, and that is the cause of most of what feels wrong here.

Take a grid with images A and B, no select callback, and a long press on A followed by a second long press on A. Today `selectedImages` goes from empty to A and back to empty, yet `selectionMode` is still true and the overlay is still visible. A tap on B then adds B to the selection instead of opening it in the zoomed view. With the new code, the second long press empties the list, which calls `endSelection`. The flag becomes false, the overlay is `GONE`, and the tap on B opens it as it did before the selection began.

Confirming has a related problem. `finishSelection` calls `onImageSelected` for each selected image and only dismisses the sheet when nothing is selected. With three images selected, the first confirmation makes three calls, and because the list is not cleared, a second tap on the overlay makes three more, so the receiver sees six. I want the confirmation to consume the selection: three calls, then an ordinary sheet that is still open.

The order inside `finishSelection` matters. The callback belongs to the caller, and it may well replace the images or close the sheet. Since `setImages` is going to drop stale entries from `selectedImages`, iterating over the live list while the callback runs could throw a `ConcurrentModificationException`. So I copy the selection with `toList()`, end the selection first, and only then invoke the callback on the copy. The images still arrive in the order in which they were selected, and an empty selection still dismisses the sheet.

The next gap is images that disappear during a selection. `refreshAdapter` only notifies the adapter, and InspectionsActivity clears and refills the list it gets from `getImages()` before it calls that method. An image that is gone from the list stays in `selectedImages` and would still be delivered. If A and B are selected out of 12 and A is removed from the list, confirming today reports both A and B. After the change only B remains, and the title reads "1 / 11".

For this I add `pruneSelection`, which keeps only those selected images that the current list contains, and call it from both `refreshAdapter` and `setImages`. It returns at once when no selection is running, so sheets that never use the mode only get their usual adapter refresh. A null list counts as empty and ends the selection. The comparison uses whatever equality `Image` has, as the existing `contains` and `remove` calls do. If a caller rebuilds its images and they do not compare equal, they drop out of the selection, which is better than delivering stale objects.

The number of selected images goes into the existing title, as "3 / 12" for three out of twelve. I chose plain numbers because a worded label would need a new string resource with its translations, and the digits with a slash are clear enough under a toolbar. It also gives a natural place for selecting everything: tapping the count adds all images that are not yet selected. If nothing was missing, the same tap clears the list and so ends the selection.

Borrowing the title means giving it back correctly. I cannot simply restore `titleText`, because it may be null, and `setupViews` then leaves the view's own text alone. So `startSelection` remembers what the view currently shows in `idleTitle`, and `endSelection` puts that back. InspectionsActivity also renames an existing sheet through `setTitleText`. During a selection that call now updates `idleTitle` instead of overwriting the count, while `titleText` is stored as before, so the new name appears as soon as the selection ends.

`setupViews` computes the visibility of the title and of the add and share buttons from the configured actions. If that stayed there while the selection code set its own values, a later run of `setupViews` could bring the buttons back in the middle of a selection. I therefore move those three assignments into `renderSelection`, which both paths call. Outside a selection the conditions for the three views are the same as now. During one, the title is always visible and both buttons are hidden, since `primaryAction` and `secondaryAction` take no argument and know nothing of the selected images.

`renderSelection` makes the overlay visible when a selection is running but does not touch it otherwise. Only `endSelection` hides it. I prefer this to setting `GONE` on every `setupViews`, because the overlay's initial state comes from the layout, and although it is probably hidden there, the ordinary sheet has no need to depend on my assumption. It also means that a view built anew during a selection shows the overlay and the count again, as `selectionMode` outlives the view.

Back needs a fixed order of precedence. The dialog already asks the zoomer first and dismisses only if nothing was closed. The selection fits between these two steps: an open zoomed image closes first, then a running selection ends, and only then does the dialog close. `cancelSelection` returns whether there was something to cancel, which mirrors how `handleBack` is used on the same path. I give the toolbar's `onCloseTapped` the same step, because two back controls that behave differently during a selection would be confusing.

A sheet instance can also be shown again after it was closed with images still selected. Calling `endSelection` at the start of `show` makes each showing through that method begin without a leftover selection. This has to work before any view exists, so every access to `binding` in `endSelection` and `renderSelection` sits behind `hasBinding()`.

Both click handlers now delegate to `toggleSelection`, which uses the sheet's own `adapter`, so their `ImageAdapter` parameter has no purpose and goes away. I also drop the `setImages(images)` call from the long press. Its comment says it refreshes the auto columns and the adapter, but selecting an image does not change how many images there are, and the adapter is notified anyway. The list object in `selectedImages` has to stay the same instance, since it is handed to the adapter, so I only clear it or change its contents.

Tests should pin down the ways out of the mode: deselecting the last image, confirming, and each back control, each time checking the overlay, the restored title and that the sheet is still open. A second group should check that confirming three images makes exactly three calls even if the callback calls `setImages`, that a removed image is not delivered after `refreshAdapter`, and that a title set during a selection appears afterwards. Tapping the count with 3 of 12 selected should give "12 / 12", and tapping it again should end the selection.

@@ -72,7 +72,11 @@
     private val selectedImages: ArrayList<Image> = ArrayList()
     private var adapter: ImageAdapter? = null
 
+    /** True from the first long-press selection until [endSelection]; never true while idle. */
     private var selectionMode = false
+
+    /** Title to put back when the selection ends, since the title shows the count meanwhile. */
+    private var idleTitle: String? = null
     private var gridMode = false
     private var showHints = true
     private var allowAdd = true
@@ -93,7 +97,11 @@
     val displayedTitle: String? get() = titleText
 
     /** Force refresh the image grid adapter (e.g. after preference changes). */
-    fun refreshAdapter() { adapter?.notifyDataSetChanged() }
+    fun refreshAdapter() {
+        // Callers may have changed the list in place, so selected images can be gone by now.
+        pruneSelection()
+        adapter?.notifyDataSetChanged()
+    }
 
     /** Use automatic column count based on image count (0–4 → 2, 5–9 → 3, 10+ → 4). */
     fun setAutoColumns(auto: Boolean) { autoColumns = auto }
@@ -123,6 +131,8 @@
             }
             setColumnCount(cols)
         }
+        // Images that are no longer in the list must not be delivered by a later confirmation.
+        pruneSelection()
         // Only refreshes an existing adapter; the adapter keeps the list it was created with, so a
         // different list object passed here is not shown unless the adapter sees it.
         adapter?.notifyDataSetChanged()
@@ -132,7 +142,10 @@
     fun setTitleText(text: String?) {
         // The title can be set before the view exists; the stored text is applied by setupViews
         // once the binding is ready.
-        if (hasBinding()) {
+        if (selectionMode) {
+            // The selection count stays on screen; the new title appears when the selection ends.
+            idleTitle = text
+        } else if (hasBinding()) {
             binding.titleText.text = text
         }
         this.titleText = text
@@ -165,7 +178,7 @@
         if (!hasBinding() || context == null) return
 
         // Title and toolbar
-        if (titleText != null) {
+        if (titleText != null && !selectionMode) {
             binding.titleText.text = titleText
         }
         binding.gridModeButton.setImageDrawable(ContextCompat.getDrawable(ContextHelper.get(this), if (gridMode) R.drawable.ic_tile_list_grid else R.drawable.ic_tile_list_flow))
@@ -188,9 +201,9 @@
                 // The adapter shares this sheet's selection list instance, so selection changes
                 // made here show up after a refresh without copying.
                 selectedImages = this@ImagePickerSheet.selectedImages
-                onImageClick = { view, image -> handleImageClick(this, view, image) }
+                onImageClick = { view, image -> handleImageClick(view, image) }
                 actionListener = adapterActionListener
-                onImageLongClick = { view, image -> handleLongClick(this, view, image) }
+                onImageLongClick = { view, image -> handleLongClick(view, image) }
             }.also {
                 binding.grid.adapter = it
             }
@@ -200,9 +213,8 @@
 
         // Buttons visibility
         binding.bottomLayout.visibility = if (showHints && onImagesChanged != null) View.VISIBLE else View.GONE
-        binding.titleText.visibility = if (onImagesChanged != null || secondaryAction != null || titleText != null) View.VISIBLE else View.GONE
-        binding.addButton.visibility = if (secondaryAction != null) View.VISIBLE else View.GONE
-        binding.shareButton.visibility = if (primaryAction != null) View.VISIBLE else View.GONE
+        // Title, add and share button also depend on a running selection.
+        renderSelection()
 
         // Hint layer, shown until dismissed once
         val showFirstHint = androidx.preference.PreferenceManager.getDefaultSharedPreferences(ContextHelper.get(this))
@@ -250,13 +262,11 @@
     }
 
     /** Handle a tap on an image: toggle it in selection mode, else select or open it. */
-    private fun handleImageClick(imageAdapter: ImageAdapter, view: View, image: Image) {
+    private fun handleImageClick(view: View, image: Image) {
         // In selection mode a tap only toggles membership; the select callback runs later, in
         // finishSelection.
         if (selectionMode) {
-            if (selectedImages.contains(image)) selectedImages.remove(image)
-            else selectedImages.add(image)
-            imageAdapter.notifyDataSetChanged()
+            toggleSelection(image)
             return
         }
         val callback = onImageSelected
@@ -266,17 +276,13 @@
     }
 
     /** React to a long-press on an image: show options, start selection mode or open it. */
-    private fun handleLongClick(imageAdapter: ImageAdapter, view: View, image: Image) {
+    private fun handleLongClick(view: View, image: Image) {
         if (imageActionListener != null) {
             showImageOptions(view, image)
         } else if (!allowAdd) {
-            if (selectedImages.contains(image)) selectedImages.remove(image)
-            else selectedImages.add(image)
-            selectionMode = true
-            imageAdapter.notifyDataSetChanged()
-            // Re-applies the list so auto columns and the adapter are refreshed.
-            setImages(images)
-            binding.overlayLayout.visibility = View.VISIBLE
+            // The first long press starts the selection; later ones toggle like a tap.
+            if (!selectionMode) startSelection()
+            toggleSelection(image)
         } else {
             expandedView?.open(view, image)
         }
@@ -325,8 +331,9 @@
         finishSelection()
     }
 
-    /** Close button — dismiss sheet. */
+    /** Close button — end a running selection, otherwise dismiss sheet. */
     private fun onCloseTapped() {
+        if (cancelSelection()) return
         dismiss()
     }
 
@@ -381,15 +388,119 @@
             .apply()
     }
 
-    /** Notify the callback for all selected images; dismiss if nothing is selected. */
+    // region Selection
+
+    /**
+     * Notify the callback for all selected images and end the selection; dismiss if nothing is
+     * selected.
+     */
     private fun finishSelection() {
         // With an empty selection the overlay tap just closes the sheet; with a selection the
         // sheet stays open.
-        selectedImages.forEach { onImageSelected?.invoke(it) }
         if (selectedImages.isEmpty()) {
             dismiss()
-        }
-    }
+            return
+        }
+        // The callback may replace the images or close the sheet, so it works on a copy and runs
+        // after the selection has ended.
+        val confirmed = selectedImages.toList()
+        endSelection()
+        confirmed.forEach { onImageSelected?.invoke(it) }
+    }
+
+    /** Enter selection mode. The caller selects the first image right afterwards. */
+    private fun startSelection() {
+        // The shown text is remembered instead of titleText, which is null when the layout's own
+        // text is in use.
+        idleTitle = binding.titleText.text?.toString()
+        selectionMode = true
+    }
+
+    /** Select the image, or deselect it if it is selected already. */
+    private fun toggleSelection(image: Image) {
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image)
+        }
+        onSelectionChanged()
+    }
+
+    /** Select all images; if all of them are selected already, clear the selection. */
+    private fun toggleSelectAll() {
+        val countBefore = selectedImages.size
+        // Images selected earlier keep their place, the others follow in list order.
+        images.orEmpty().forEach {
+            if (!selectedImages.contains(it)) selectedImages.add(it)
+        }
+        if (selectedImages.size == countBefore) {
+            selectedImages.clear()
+        }
+        onSelectionChanged()
+    }
+
+    /** Drop selected images that are no longer part of the current list. */
+    private fun pruneSelection() {
+        if (!selectionMode) return
+        // A null list counts as empty and therefore ends the selection.
+        selectedImages.retainAll(images.orEmpty())
+        onSelectionChanged()
+    }
+
+    /** Update the sheet after [selectedImages] changed; an empty selection ends the mode. */
+    private fun onSelectionChanged() {
+        if (selectedImages.isEmpty()) {
+            endSelection()
+            return
+        }
+        renderSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** End a running selection without delivering it. Returns false if there was none. */
+    private fun cancelSelection(): Boolean {
+        if (!selectionMode) return false
+        endSelection()
+        return true
+    }
+
+    /** Leave selection mode and restore the normal title, buttons and tap behaviour. */
+    private fun endSelection() {
+        if (!selectionMode) return
+        selectionMode = false
+        // Cleared in place, because the adapter shares this list instance.
+        selectedImages.clear()
+        if (hasBinding()) {
+            binding.titleText.text = idleTitle
+            binding.titleText.setOnClickListener(null)
+            // Removing the listener alone would leave the title clickable.
+            binding.titleText.isClickable = false
+            binding.overlayLayout.visibility = View.GONE
+        }
+        idleTitle = null
+        renderSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Apply the selection state to the title, the toolbar buttons and the done overlay.
+     * Outside selection mode only the visibility of title and buttons is set; the overlay is
+     * hidden by [endSelection].
+     */
+    private fun renderSelection() {
+        if (!hasBinding()) return
+        if (selectionMode) {
+            // Selected and total count, e.g. "3 / 12"; a tap on it selects all images.
+            binding.titleText.text = "${selectedImages.size} / ${images?.size ?: 0}"
+            binding.titleText.setOnClickListener { toggleSelectAll() }
+            binding.overlayLayout.visibility = View.VISIBLE
+        }
+        val hasTitle = onImagesChanged != null || secondaryAction != null || titleText != null
+        binding.titleText.visibility = if (selectionMode || hasTitle) View.VISIBLE else View.GONE
+        // Both actions know nothing about the selected images, so they are hidden meanwhile.
+        binding.addButton.visibility = if (secondaryAction != null && !selectionMode) View.VISIBLE else View.GONE
+        binding.shareButton.visibility = if (primaryAction != null && !selectionMode) View.VISIBLE else View.GONE
+    }
+
+    // endregion
 
     /** Let the importer pick several images and add them to the list. */
     private fun loadDeviceImages() {
@@ -493,6 +604,8 @@
     //endregion
 
     fun show(context: AppCompatActivity, images: MutableList<Image>, onSelect: ((Image) -> Unit)? = null) {
+        // A sheet that was closed during a selection starts without it when shown again.
+        endSelection()
         this.onImageSelected = onSelect
         setImages(images)
         show(context.supportFragmentManager, ImagePickerSheet::class.java.name)
@@ -528,9 +641,10 @@
         return DialogStyler.style(object : Dialog(ContextHelper.get(this), getTheme()) {
             override fun onBackPressed() {
                 val zoomer = expandedView
-                // Back first closes an open zoomed image; only when nothing was closed does it
-                // dismiss the dialog.
+                // Back first closes an open zoomed image, then ends a running selection; only when
+                // there was neither does it dismiss the dialog.
                 if (zoomer != null && zoomer.handleBack()) return
+                if (cancelSelection()) return
                 super.onBackPressed()
             }
         }, R.layout.views_sheet_image_picker)!!
